When the cancellation reasons tab is shown again while the view model still holds a previously picked reason, swiping is enabled but no row is marked. The user can move on with a reason they cannot see. The list should show whichever reason is currently held, including one picked before the view was recreated, and should bring that row into view when the tab first appears. If the held reason is cleared, the mark should disappear too. Picking a row must still mark it and enable swiping, and must not make the list jump.

The selection currently lives in two places that can disagree. The view model holds the picked reason, and the header comment says that this view model is activity-scoped, so it can outlive the fragment's view. The adapter, however, only learns about a selection inside onReasonClicked, which submits the list together with the clicked reason. setupUi creates a new CancellationReasonsAdapter for each view and submits cancellationReasons with no reason at all.

The observer in initViewModel does react to a held reason, but it only calls enableSwiping(it != null). When the view is rebuilt with a reason already stored, the tab therefore lets the user swipe while every row looks unselected. CancelTabBottomSheet passes itself as the callback for this fragment, so that swiping state reaches a real sheet. The opposite mismatch is possible as well: if the reason became null while the view was alive, swiping would be disabled but the old row would stay marked.

Take twelve reasons, with the one at index 9 picked earlier and still held. Today setupUi submits the twelve reasons unmarked, then the observer receives the held reason and calls enableSwiping(true), and nothing else happens. With the change, the observer also submits the list with that reason and scrolls to position 9. For a first visit with no reason held, a click on index 2 marks that row today through the submit call in onReasonClicked. Afterwards the click stores the reason, and the observer marks the row without scrolling.

I want the observer to be the only place that turns the held reason into a marked row. One alternative is to read the current value once in setupUi and pass it to the adapter, but that would keep two paths that mark rows and would still miss a reason being cleared. The observer already receives every value for the lifetime of the view, so marking there covers restoring, picking and clearing together. onReasonClicked can then drop its own submit call, because keeping it would submit the list twice for each click. This relies on setCancellationReason publishing to the same observable, which the existing swiping logic already depends on.

setupUi still has to submit the plain list. An observable that has never been given a value delivers nothing, and without that first submit the tab could stay empty. For a null reason I call submit with the list alone, exactly as setupUi does, instead of passing null as the second argument, because I have not confirmed that the adapter's parameter is nullable.

Marking a row is not much help if it sits below the visible part of the list, so the held reason should also be scrolled to. That must happen only when the tab first appears, because a click on a partly visible row should not move the list under the user's finger. A boolean handles this: setupUi sets it to true for each new view, and showing the first value sets it to false. onReasonClicked sets it to false as well. Otherwise, if the view model had never held a value, the click itself would deliver the first one and trigger the scroll.

The order in onViewCreated also matters more now. The observer uses reasonsAdapter, which is a lateinit property assigned in setupUi. LiveData observed with viewLifecycleOwner does not deliver until the view has started, so the present order would probably work, but only because of that timing. Calling setupUi before initViewModel makes the dependency explicit, and setupUi does not need the view model itself.

A held reason may not be in the current list, for example if the sheet opens with different reasons. indexOf then returns -1 and no scroll happens, while swiping stays enabled as it is today. I leave that rule alone, since deciding whether such a reason is still acceptable is a separate question. indexOf compares with equals, whereas the comment in onReasonClicked says the adapter matches on id. If CancellationReason does not define value equality, a freshly loaded list would still get its mark but would not scroll, so that class needs checking.

Tests should cover four cases. With a reason held before the view is created, its row is marked, swiping is enabled and the list is scrolled to it. With no reason held, the full list appears unmarked. A click marks the row and enables swiping without a scroll request, even when the view model had no earlier value. Setting the reason back to null removes the mark and disables swiping.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cancellation reasons in a bottom-sheet tab and records the one the user picks.
- * After the view is created, it takes the activity-scoped DriveViewModel and fills the adapter
- * with the reasons it was built with. A row click comes back through onReasonClicked. That call
- * resubmits the list with the reason selected and stores it in the view model. The view model's
- * observer then enables tab swiping only while a reason is set, and onResume sets the pager to a
- * finish action labelled with the confirmation text.
+ * After the view is created, it fills the adapter with the reasons it was built with and takes the
+ * activity-scoped DriveViewModel. A row click comes back through onReasonClicked, which stores the
+ * reason in the view model. The view model's observer then marks that reason in the list and
+ * enables tab swiping only while a reason is set. The view model can outlive this view, so a
+ * reason picked earlier is marked again in a new view, and the list scrolls to it once. onResume
+ * sets the pager to a finish action labelled with the confirmation text.
  */
 package com.torsavio.user.ui.fragment.drive.cancel
 
@@ -32,6 +33,11 @@
      * without a check.
      */
     private lateinit var driveViewModel: DriveViewModel
+    /**
+     * True until the current view has shown its first value from the view model or a row has been
+     * clicked. Only a reason that was held before the view appeared scrolls the list.
+     */
+    private var scrollToHeldReason = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,8 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist first, because the view model's observer submits to it.
+        setupUi()
         initViewModel()
-        setupUi()
     }
 
     private fun initViewModel() {
@@ -52,13 +59,33 @@
         driveViewModel.cancellationReason.observe(viewLifecycleOwner) {
             // Swiping stays disabled while no reason is set (null) and is enabled once one is.
             tabListener?.enableSwiping(it != null)
+            showSelectedReason(it)
         }
     }
 
     private fun setupUi() {
         reasonsAdapter = CancellationReasonsAdapter(listener = this)
         binding.rvReasons.adapter = reasonsAdapter
+        scrollToHeldReason = true
+        // Shows the unmarked list in case the view model has no value to deliver yet.
         reasonsAdapter.submit(cancellationReasons)
+    }
+
+    /**
+     * Marks the given reason in the list, or no row if it is null. The first reason shown in a new
+     * view is also scrolled to, unless it comes from a row click.
+     */
+    private fun showSelectedReason(reason: CancellationReason?) {
+        if (reason == null) {
+            reasonsAdapter.submit(cancellationReasons)
+        } else {
+            reasonsAdapter.submit(cancellationReasons, reason)
+            val position = cancellationReasons.indexOf(reason)
+            if (scrollToHeldReason && position >= 0) {
+                binding.rvReasons.scrollToPosition(position)
+            }
+        }
+        scrollToHeldReason = false
     }
 
     override fun onResume() {
@@ -70,9 +97,9 @@
 
     override fun onReasonClicked(reason: CancellationReason) {
         Log.d(TAG, "onReasonClicked: $reason")
-        // Resubmits the same list with the reason so the adapter redraws every row and marks the
-        // one whose id matches.
-        reasonsAdapter.submit(cancellationReasons, reason)
+        // The observer marks the row once the reason is stored. The clicked row is already on
+        // screen, so the list must not scroll.
+        scrollToHeldReason = false
         driveViewModel.setCancellationReason(reason)
     }
 
